The one-key button on the main clean screen acts on every tap that reaches it. Someone who double-taps, or taps again because nothing seems to happen yet, sets off the one-key action twice in a row. Please treat quick repeat taps as one: after a tap has been acted on, ignore further taps for one second, then accept them as usual. A very first tap must always count, and ignored taps must not prolong the wait. The code that owns the listener should also be able to choose a different wait, or switch it off entirely.

Today `doClick` goes straight through to `fragment.onOneKeyClick()` each time it is called, with nothing in it that remembers an earlier tap. The only protection is what the class inherits from `DebouncingOnClickListener`, and that ButterKnife base class merely swallows clicks posted in the same frame. It exists to stop two buttons firing together, not to recognise a person tapping twice. Two taps a few hundred milliseconds apart are far outside a single frame, so both reach the fragment. The one-key action is probably a scan or a clean that takes a moment to show itself, which is just when people tap again.

The listener is the right home for this. It is the one spot that sees a tap as a tap, whereas `onOneKeyClick()` may have other callers for all I know, and a time limit there would bind them too. Disabling the view for a second is the other obvious route, but that changes how the button is drawn and announced, and it needs a delayed callback that can outlive the screen. Comparing two timestamps needs neither.

So the listener keeps `lastHandledAt`, the moment the previous action finished, and `isRepeat` compares the current time with it. If the gap is smaller than `repeatWindowMs`, `doClick` returns at once. I put that check ahead of everything else in the method, so an ignored tap does nothing whatsoever, including the calls under `FeatureFlags.enabled`. For an accepted tap, the order of those calls around `fragment.onOneKeyClick()` stays as it is.

I take the timestamp after `fragment.onOneKeyClick()` returns rather than before it is called. If the handler holds up the main thread, impatient taps pile up and are delivered as soon as it lets go. Suppose a tap arrives at 10000 ms, the handler returns at 11500 and a queued tap is delivered at 11510. Measured from the start, the gap is 1510 ms and the queued tap would count. Measured from the end it is 10 ms, and the tap is dropped as it should be.

For the ordinary case, take taps at 10000, 10300 and 11050 ms, with a handler that needs 50 ms. At present all three call `onOneKeyClick()`. With the new check the first one does, and `lastHandledAt` becomes 10050. The second is 250 ms later, which is below 1000, so it is ignored. The third is exactly 1000 ms later; the comparison is strict, so it goes through. Because only accepted taps write the timestamp, the ignored one in the middle does not push the deadline back, and steady tapping cannot lock the button.

The clock is `SystemClock.elapsedRealtime()`, which only moves forward. Wall-clock time can be set back by the user or by network sync, and the gap would then turn negative and block the button for as long as the jump lasted. The first tap needs a case of its own: with a plain zero as the starting value, a tap within a second of boot would look like a repeat. That is remote, but a `NEVER` marker makes the rule plain and costs one comparison.

The wait is adjustable through `setRepeatWindowMs`, which is package-private like the class itself. Zero or less means no gap can be smaller than the window, so every tap counts and the present behaviour comes back. I prefer a setter to another constructor parameter because `MainCleanFragment_ViewBinding` builds the listener with just itself and its target, and that call should keep compiling untouched. It gets the one-second default. Clicks are delivered on the main thread and the setter belongs there too, so the two fields need no locking.

A test should control the clock and count calls to `onOneKeyClick()`. It should pin that a first tap counts even when the clock reads close to zero, that a tap just inside the window is dropped, that one exactly at its end is accepted, and that dropped taps do not extend it. It should also cover a slow handler, where the window runs from the return, and a window of zero, where two immediate calls to `doClick` both get through.

@@ -5,6 +5,7 @@
 import filler.Padding;
 import filler.Spacer;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -32,8 +33,18 @@
 import net.idik.lib.cipher.so.Code888;
 
 class OneKeyClickListener extends DebouncingOnClickListener {
+  /** How long taps are ignored after a handled one, unless the owner chooses otherwise. */
+  static final long DEFAULT_REPEAT_WINDOW_MS = 1000L;
+
+  /** Value of {@link #lastHandledAt} until the first tap has been handled. */
+  private static final long NEVER = -1L;
+
   final MainCleanFragment_ViewBinding binding;
   final MainCleanFragment fragment;
+
+  private long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+  /** When the last handled tap was done, in {@link SystemClock#elapsedRealtime()} time. */
+  private long lastHandledAt = NEVER;
 
   OneKeyClickListener(final MainCleanFragment_ViewBinding binding, final MainCleanFragment fragment) {
     if (FeatureFlags.enabled) {
@@ -64,8 +75,27 @@
     }
   }
 
+  /**
+   * Sets how long further taps are ignored once a tap has been handled. The new value also
+   * applies to a wait that is already running.
+   *
+   * @param repeatWindowMs the wait in milliseconds; zero or less lets every tap through
+   */
+  void setRepeatWindowMs(final long repeatWindowMs) {
+    this.repeatWindowMs = repeatWindowMs;
+  }
+
+  /** Tells whether a tap at the given time follows the last handled one too closely. */
+  private boolean isRepeat(final long now) {
+    return lastHandledAt != NEVER && now - lastHandledAt < repeatWindowMs;
+  }
+
   @Override
   public void doClick(View view) {
+    if (isRepeat(SystemClock.elapsedRealtime())) {
+      // Leave lastHandledAt alone, so that steady tapping cannot prolong the wait.
+      return;
+    }
     if (FeatureFlags.enabled) {
       CleanFiller.rinse();
       ShortVideoFiller.skip();
@@ -80,6 +110,8 @@
       SettingsFiller.bend();
     }
     fragment.onOneKeyClick();
+    // Taken after the call, so that taps queued up behind a slow action count as repeats.
+    lastHandledAt = SystemClock.elapsedRealtime();
     if (FeatureFlags.enabled) {
       Spacer.gap();
       DaoTestFiller.harvest();
